The load-more adapter always appends its footer row, so a host has no way to present a list without one. A list that is already complete, or one that is empty, still ends with a loading, retry or end-of-list row that means nothing there.

Let the host take the footer row out at runtime and put it back later, with the list refreshed when the setting changes. Footer state set while the row is out must be kept and shown on its return. Every row that remains must still be treated as a data row. Adapters that never use this option must behave exactly as they do today.

The footer is built into the row arithmetic of this adapter. getItemCount returns mDataList.size + 1 without any condition, and bottomItemPosition returns itemCount - 1. The host can choose which state the footer shows through startLoadMore, onLoadMoreFailed, onReachEnd and more, but none of those calls removes the row itself. A host that has nothing more to load can therefore change what the last row says, but it cannot get rid of that row.

This matters because the adapter serves quite different screens. LikeFragment, LocalMuFragment and MainFragment all implement RetryLoadMoreListener, and a list of local content probably has no further page to fetch. An empty list is the most awkward case: with no data, getItemCount gives 1, so the footer sits alone at position 0. A screen that wants a clean empty area has no supported way to get one from this class.

The count cannot be changed on its own. Suppose there are 10 data items and getItemCount returns 10 instead of 11. If bottomItemPosition still returned itemCount - 1, it would give 9, which is the last data row. getItemViewType compares each position with that value, so the row at 9 would get TYPE_PROGRESS and the last data item would turn into a footer. The count and the footer position have to follow the same setting.

I keep that setting in one boolean, mFooterShown, which starts as true and can be read by anyone but written only inside the class. The private setter is deliberate: assigning the property from outside without a refresh would change the item count behind the RecyclerView's back. The host goes through showFooter instead, which stores the value and calls notifyDataSetChanged. If the requested value is already in force, it returns early, because there is nothing to rebind.

For the position I let bottomItemPosition return RecyclerView.NO_POSITION, which is -1, while the row is out. RecyclerView is already imported, and the constant says what is meant. Real rows start at 0, so the comparison in getItemViewType can stay as it is: it never matches, and every row goes to getCustomItemViewType. Testing the flag again inside getItemViewType would also work, but it would leave bottomItemPosition returning a wrong answer for its next caller.

With 10 data items, the present lines give an item count of 11 and a footer at position 10. With the default setting, the new lines give the same two numbers. After showFooter(false), the count is 10, the footer position is -1, and position 9 is passed to getCustomItemViewType like the rows before it. With no data items, the count is 1 today and by default, and it becomes 0 once the footer is out.

onLoadMoreFailed also needs care, because it calls notifyItemChanged(bottomItemPosition()). While the row is out, that would pass -1, which is not a row that RecyclerView can rebind. I still set mOnLoadMoreFailed there, but I send the notification only when mFooterShown is true. The failure is then remembered, and the full refresh in showFooter(true) rebinds the footer with that flag set. The host does not have to repeat the call.

I considered hiding the footer automatically whenever mDataList is empty, and I decided against it. It would change what existing screens show during their first load, when the footer is probably the only sign of progress. It would also make the step from no items to some items insert one more row than the data has, which could disagree with range notifications sent by code that changes the data. An explicit switch avoids both problems. I also prefer notifyDataSetChanged to a precise insert or remove notification, since it stays correct even if the host has altered the data just before and not yet announced it.

Existing callers see no difference, because nothing switches the footer off unless it calls the new method. HomeLsAdp overrides getCustomItemViewType and passes footer work to super, and that arrangement still fits: without a footer, it simply receives data positions only. One thing still has to be checked, namely whether any host derives a data position or a scroll threshold from itemCount - 1. Such a host would need to take the setting into account before it starts using the option. The file header and the comments on position and count also have to mention the optional row, or they would become misleading.

A test should pin down the default first: 10 items give a count of 11, with the footer type at position 10 only. With the footer out, the count should be 10, no position should have the footer type, and an empty list should have a count of 0. Calling onLoadMoreFailed in that state should send no item change, and putting the footer back should bring a row that offers retry. Finally, a repeated showFooter call with the same value should trigger no refresh.

@@ -4,6 +4,9 @@
  * class creates and binds only the footer, so subclasses must build and bind data rows and give
  * their view types through getCustomItemViewType. The host switches the footer state with
  * startLoadMore, onLoadMoreFailed, onReachEnd and more, and each call refreshes the list.
+ * The footer row is present by default. The host takes it out or puts it back with showFooter;
+ * state set while the row is out is kept for its return, and onLoadMoreFailed then only records
+ * the failure, since there is no footer row to refresh.
  */
 package com.ralvero.bluedio.commanai.adapter
 
@@ -40,6 +43,12 @@
       * Colour applied to the footer texts on every bind.
       */
      var cl = Color.BLACK
+     /**
+      * Whether the footer row is part of the list. Hosts change it through showFooter, because
+      * the item count depends on it and the list has to be refreshed with it.
+      */
+     var mFooterShown = true
+         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -57,13 +66,19 @@
 
     /**
      * 底部加载Item的位置
+     * @return the footer's position, or RecyclerView.NO_POSITION while the footer row is out
      */
     private fun bottomItemPosition(): Int {
-        // The footer is always last: with 10 data items itemCount is 11, so the footer is at 10.
+        // Without the footer the last row is a data row and must not be taken for the footer.
+        if (!mFooterShown) {
+            return RecyclerView.NO_POSITION
+        }
+        // A shown footer is always last: with 10 data items itemCount is 11, so it is at 10.
         return itemCount - 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        // NO_POSITION equals no row's position, so without the footer every row is a data row.
         return if (position == bottomItemPosition()) {
             TYPE_PROGRESS
         } else getCustomItemViewType(position)
@@ -101,8 +116,9 @@
     protected abstract fun getCustomItemViewType(position: Int): Int
 
     override fun getItemCount(): Int {
-        // The +1 is the footer, so an empty list still shows it at position 0.
-        return mDataList.size + 1
+        // The +1 is the footer, so an empty list still shows it at position 0. Without the footer
+        // only the data rows count, and an empty list has no rows at all.
+        return if (mFooterShown) mDataList.size + 1 else mDataList.size
     }
 
     // 设置是否显示加载更多
@@ -128,8 +144,11 @@
      */
     fun onLoadMoreFailed() {
         mOnLoadMoreFailed = true
-        // Only the footer row is rebound.
-        notifyItemChanged(bottomItemPosition())
+        // Only the footer row is rebound. While it is out there is no row to rebind; the flag
+        // stays set, and retry shows once showFooter puts the footer back.
+        if (mFooterShown) {
+            notifyItemChanged(bottomItemPosition())
+        }
     }
 
     /**
@@ -140,6 +159,22 @@
         mIsReachEnd = true
         // Reaching the end clears "more", so the no-more text is not hidden by it.
         more = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置是否显示底部加载Item
+     *
+     * Without the footer the list holds the data rows only. The loading, failed, reached-end and
+     * "more" states are not touched, so the footer comes back in whatever state was set last.
+     * @param isShow true to put the footer row in the list, false to take it out
+     */
+    fun showFooter(isShow: Boolean) {
+        // Nothing changes when the footer is already as requested, so the rows are not rebound.
+        if (mFooterShown == isShow) {
+            return
+        }
+        mFooterShown = isShow
         notifyDataSetChanged()
     }
 
